The smart locker row in settings only saves when the row body is tapped. A tap that lands on the switch itself appears to turn smart lock on or off, but nothing is stored and no close event is logged. The next time the row is bound, the switch jumps back to the old value. Both kinds of tap should behave the same: the switch keeps its new state, the setting is saved, and a close event is recorded. A close event should be counted only when the stored setting actually goes from on to off.

Right now the row installs a single click listener, on viewHolder.itemView. When it fires, it flips switchView, logs SmartLock_close if the switch is now unchecked, and calls SettingProvider.setSmartLockerSwitch with the new state. Nothing is attached to switchView itself. The switch is probably a CompoundButton-style widget, since setChecked and isChecked are called on it. A touch on such a widget is taken by the widget, so the parent row's listener never runs. The switch toggles its own visual state and the app never learns about it. The bind code reads SettingProvider.isSmartLockerOpen each time, so the next rebind silently puts back the stored value.

Here is an example. Smart lock is stored as on and the row shows the switch checked. The user taps the switch thumb. Today the switch animates to off, nothing is logged, nothing is saved, and smart lock stays on. After a scroll or a return to the screen the switch shows on again. With the change, the switch's own click listener runs after the widget has flipped itself, sees isChecked false, logs the close event and saves false. A tap on the row body in the same starting state still works as before: the row flips the switch to off, logs the close event, and saves false.

I want the save path in one place rather than copied into two anonymous listeners. So I move the log-and-save step into a private static helper that takes the context and the desired open state. Both listeners call it. The row listener keeps its manual flip, because a tap on the row body never reaches the switch. The switch listener does no flip of its own: a checkable widget toggles itself inside performClick before it calls its click listener, so flipping again would undo the user's tap. I use a plain View.OnClickListener on switchView instead of an on-checked-change listener. Every view supports setOnClickListener, and a checked-change listener would also fire when bind calls setChecked, which would write the setting back during every bind.

The helper also compares the requested state with SettingProvider.isSmartLockerOpen before it does anything. Normally the switch was bound from the stored value, so a tap always produces the opposite value and the write goes ahead. The stored value can change elsewhere while this row is still showing an old bind. In that case the tap only brings the switch in line with what is already saved. Today such a tap would still log SmartLock_close when the result is off, even though nothing was turned off. With the check it logs nothing and skips the redundant write. That is the one deliberate difference for the row-tap path, and the task states it.

Some things stay as they are. There is still no adapter refresh after a toggle, so the comment about the smart charging row moves into the helper next to the save. The event name and its parameters are unchanged. The bind-time read of the stored setting and isEmpty are untouched. The header comment at the top of the class currently says only that "a tap flips it", so it has to be rewritten to cover taps on the switch as well.

One edge case is a layout that marks the switch as non-clickable so that the row handles every touch. Setting a click listener makes the view clickable. Taps on the switch would then go to the switch and be handled by the new listener. The result is the same as a row tap, so nothing is lost. Listeners are replaced on every bind, so a recycled holder always captures the current viewHolder and context.

A test should check these cases. A click on switchView with the stored value on leaves the stored value off and logs one close event. A click on itemView with the stored value off stores on and logs nothing. A click on switchView that leaves the switch state matching the stored value writes nothing and logs nothing. Rebinding after either kind of tap shows the value that was saved.

@@ -1,7 +1,8 @@
 /*
- * List row adapter for the smart locker switch. Binding reads the stored setting into the switch,
- * and a tap flips it, logs a close event when it turns off and saves the new state through
- * SettingProvider, without refreshing the rest of the list.
+ * List row adapter for the smart locker switch. Binding reads the stored setting into the switch.
+ * A tap on the row body flips the switch, and a tap on the switch itself leaves it in the state
+ * it flipped to; either way the new state is saved through SettingProvider, a close event is
+ * logged when the stored setting goes from on to off, and the rest of the list is not refreshed.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -37,18 +38,35 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row body never reaches the switch, so the row flips it here.
                     viewHolder.switchView.setChecked(!viewHolder.switchView.isChecked());
-                    // The check runs after the flip, so the close event is logged only for an
-                    // on-to-off tap.
-                    if (!viewHolder.switchView.isChecked()) {
-                        AnalyticsLogger.logEvent("SmartLock_close", new String[]{"access", "settings"});
-                    }
-                    // No adapter refresh follows, unlike the smart charging row, so other rows
-                    // keep their bound state until they are rebound.
-                    SettingProvider.setSmartLockerSwitch(context, viewHolder.switchView.isChecked());
+                    applySwitchState(context, viewHolder.switchView.isChecked());
+                }
+            });
+
+            viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A checkable switch flips its own state before its click listener runs,
+                    // so flipping again here would undo the tap; only the save is left to do.
+                    applySwitchState(context, viewHolder.switchView.isChecked());
                 }
             });
         }
+    }
+
+    private static void applySwitchState(Context context, boolean open) {
+        // When the stored setting already matches, the tap only brought a stale switch in line,
+        // so nothing is written and no close event is logged.
+        if (SettingProvider.isSmartLockerOpen(context) == open) {
+            return;
+        }
+        if (!open) {
+            AnalyticsLogger.logEvent("SmartLock_close", new String[]{"access", "settings"});
+        }
+        // No adapter refresh follows, unlike the smart charging row, so other rows
+        // keep their bound state until they are rebound.
+        SettingProvider.setSmartLockerSwitch(context, open);
     }
 
     @Override
